Stopping statistics collection does not reliably end the collector. If the stop arrives while statistics are being gathered, the collector misses the wake-up and sleeps through a whole interval before it notices. If collection is started again before the old collector has noticed the stop, the old one carries on beside the new one, and statistics are then collected twice per interval.

A stopped collector should finish at most the collection it is in and then end, without another sleep. However quickly stop and start follow each other, only the most recently started collector should keep going.

The collecting loop runs for as long as m_bRunning is true, and it reads that field without the lock. The field belongs to the whole object, so it says that some collector should be running, not which one. That is enough while there is only ever one thread, but a stop followed by a start replaces one thread with another, and the old thread has no means of telling that the flag it sees was raised for its successor.

The second weakness is in the sleep. The loop takes the lock and goes straight on to read the interval and wait, without looking at the flag again. The comment there is right that a notifyAll() from stop() cannot slip in between reading the interval and waiting. It does not cover a notifyAll() sent earlier, while the thread was still collecting and not yet waiting. Java does not store notifications, so that one is lost, and the comment above the loop, which says the following wait is cut short, is wrong for exactly the case it describes.

Take an interval of 60 minutes and a stop() that lands one second into a collection. At present the flag goes false, the notification reaches nobody, the collection ends, and the thread sleeps for up to 60 minutes before the loop condition lets it out. If start() is called ten minutes into that sleep, it finds the flag false, sets it to true and launches a second thread. When the first one wakes, it reads true and carries on. From then on there are two collectors, and each further badly timed pair of calls can add another. With the new lines, the first thread finishes its collection, takes the lock, finds that it is no longer current and leaves the loop at once.

The same doubling can happen without any collection in progress. Suppose the thread is asleep when stop() and start() come back to back. The notification does wake it, but it has to get the lock back first, and start() may take the lock before it does. By the time it tests the loop condition, m_bRunning is true again. Under the new check the flag is still true, but m_collectorThread refers to the new thread, so the comparison with Thread.currentThread() fails and the old thread ends.

That second case is why testing m_bRunning again before the wait is not enough: it would cure the lost notification but not the revival. I also considered having stop() join the old thread. I reject that because the caller would be held up for the length of a collection, and because joining while holding the lock the collector needs would deadlock. Remembering the thread that the latest start() launched answers the right question and blocks nobody for long, since the check holds the lock only for a moment.

The new check is synchronized, so both fields are read consistently. Used inside the block that waits, it is safe because Java locks are reentrant, and because the lock is held from the check until the wait begins, a later stop() cannot fall between them. The field is assigned before thread.start(), within the synchronized start(), so the new thread cannot find it unset.

I keep m_bRunning as it is, because PAMonitorNode asks isRunning() before it calls start(), and that answer should not change. A collection already under way is allowed to finish. This means that a very quick restart can still let the old thread's last collection overlap the new thread's first one, but only once. Ruling that out would mean serialising the collections themselves, which is a separate matter. The comments on the loop, the wait and the interrupt handler need rewording to match.

A test should hold the collector inside a collection, perhaps with a node whose administration lookup blocks on a latch, call stop(), release the latch and assert that the thread dies well before the interval is up. A second should call stop() and start() back to back and assert that exactly one thread with the collector's name survives. An ordinary start and stop should also still end the thread promptly.

@@ -24,6 +24,9 @@
 {
 	private PANode m_paNode = null;			// node object corresponding to the Process Analyzer server instance.
 	private boolean m_bRunning = false;		// a flag indicating whether we are running or not.
+	// The thread launched by the latest start(). An older thread that has not yet noticed its
+	// stop() compares itself with this field to find out that it has been replaced.
+	private Thread m_collectorThread = null;
 	private SimpleDateFormat m_dateFormat = new SimpleDateFormat("MM/dd/yy hh:mm:ss aa");
 
 	/**
@@ -47,10 +50,10 @@
 			m_bRunning = true;
 			Runnable runner = new Runnable() {
 			    public void run() {
-			    	// m_bRunning is read here without the lock; a stop() that lands during a
-			    	// collection is seen after the following wait returns, which notifyAll() cuts
-			    	// short.
-			    	while ( m_bRunning ) {
+			    	// Each thread asks whether it is still the current collector, not just whether
+			    	// some collector is running, so a start() that closely follows a stop() cannot
+			    	// bring the stopped thread back to life.
+			    	while ( isCurrentCollector() ) {
 				    	// With no administration object, nothing is written and the loop just
 				    	// sleeps until the next interval.
 				    	IPAAdministration paAdmin = m_paNode.getPAAdministration();
@@ -68,9 +71,15 @@
 				    	}
 				    		
 				    	// The lock must be held to wait on this object, and holding it here means
-				    	// a notifyAll() from stop() cannot slip in between reading the interval
-				    	// and waiting.
+				    	// a notifyAll() from stop() cannot slip in between the check below and
+				    	// the wait.
 				    	synchronized(PAStatisticsCollectionThread.this) {
+				    		// A stop() that landed during the collection has already sent its
+				    		// notifyAll() while nobody was waiting, so it must be noticed here
+				    		// or this thread would sleep for a whole interval.
+				    		if ( !isCurrentCollector() )
+				    			break;
+				    		
 				    		try {
 				    			// wait until the next collection interval or until stop() is called
 				    			String interval = m_paNode.getProperty("TaskManager.ProcessAnalyzer.CollectStatistics.Interval");
@@ -85,7 +94,7 @@
 							}
 				    		catch (InterruptedException ex) {
 				    			// An interrupt is only logged; the loop continues unless stop()
-				    			// has cleared the flag.
+				    			// has been called since this thread was launched.
 				    			VWDebug.logException(ex, "Statistic collector thread interruppted.");
 							}
 				    	}
@@ -94,8 +103,21 @@
 			};
 			Thread thread = new Thread(runner);
 			thread.setName(PAStatisticsCollectionThread.class.getName());
+			// Recorded before the thread runs, so its first check already finds itself here.
+			m_collectorThread = thread;
 			thread.start();
 		}
+	}
+
+	/**
+	 * Tell whether the calling thread is the collector launched by the latest start(), with no
+	 * stop() since then.
+	 * 
+	 * @return	true if the calling thread should go on collecting, false if it should end
+	 */
+	private synchronized boolean isCurrentCollector()
+	{
+		return m_bRunning && Thread.currentThread() == m_collectorThread;
 	}
 
 	/**
